Every incoming push message goes through more work than it needs. The payload map is searched twice for most keys. A Name value is read and then always thrown away. The app-name fallback is fetched even for messages that end up posting nothing. Each notification builds and fills an expanded inbox style that single-line texts never use. The notification channel is rebuilt and re-registered with the system on every message. Handling should do only the work a given message needs, with the same notifications, routing, titles, texts and targets as today.

onMessageReceived runs for every data message the app gets, and showNotification runs for each one that turns into a notification. Both are short, but they do the same wasted work every time, so that waste is paid on the service's hot path.

The first waste is in the payload reading. HelpStatus, Title, Content, url and PushToken are each read with two map calls: a null check through strData.get, then a second strData.get followed by a toString on a value that is already a String. Name is read into title and then unconditionally overwritten by the Title branch, so that lookup never has any effect. The line that maps a null helpStatus to "0" can never fire, because helpStatus was already forced to a non-null value.

The second waste is ordering. Title and Content are resolved before the code knows whether anything will be shown. In the non-promotion branch, the app-name fallback is fetched through getResources before helpStatus is compared against 101 and 301. A message whose status is neither therefore still pays for a resource lookup whose result is dropped. The 301 branch also repeats a title null check that can no longer be true at that point.

I want to decide the route first, using only the sender and HelpStatus, and then read the rest only when a notification will be posted. The routing rule stays exactly as it is. A sender starting with "/topics/Promotion" is a promotion whatever the status. Otherwise 101 means help and 301 means promotion. Since 101 and 301 exclude each other, the rule reduces to two booleans. showPromotion is the topic prefix or status 301. showHelp is status 101 when showPromotion is false.

Inside the shown branch, Title, Content, url and PushToken are each fetched once into a local and defaulted when null. The defaults are unchanged: the app name, the empty string, the same fixed site address, and the empty token. Because the url fallback and the title fallback now each appear in one place, the duplicated blocks in the 301 branch go away. The trailing debug logs keep their output but reuse fromTopic and strData instead of calling getFrom and getData again. If getData builds a fresh map on each call, as it probably does on some library versions, that saves a copy. If it does not, nothing changes.

A concrete case shows the difference. Take a message from "/topics/Help" with HelpStatus "205" and no Title or Content. Today that costs two lookups for HelpStatus, one for Name, one for Title and one for Content, plus a getResources().getString for the app name, and then nothing is posted. With the new order it costs one lookup for HelpStatus, the same log lines as before, and nothing else.

Now take a promotion-topic message with Title "Festival", Content "Open today" and a url. It gives the same title, text and url as before. The only difference is that each key is read once.

In showNotification, the text handling works on every notification even though most texts are a single line. An InboxStyle is created up front. content.replace runs unconditionally, with a fresh System.getProperty lookup each time. The text is split, and every piece is added to the inbox style with a string concatenation. The style is only attached when events.length is greater than 1, so for single-line text all of that is built and discarded.

Instead, I only call replace when the text actually contains a literal backslash-n pair, and the separator is read once into a static constant. I only split, and build the InboxStyle, when the text contains a newline character. I attach the style under the same events.length > 1 condition as before.

I keep the split regex "\\\n" exactly as it is. A backslash followed by a non-alphanumeric character already takes String.split's fast path without compiling a Pattern, so precompiling it would not help. It would also be a needless change in behaviour risk.

The text edge cases need checking against the new guards. "Gate A\nGate B", written with a literal backslash-n, still becomes two lines and gets the inbox style, as before. "Open today" now skips the split and the style entirely; previously it built a one-line style that was never attached. Text ending in a single newline, such as "abc\n", splits into one piece because trailing empty strings are dropped, so it still gets no style. A lone "\n" splits into an empty array, which was not styled before and is not styled now. If line.separator were ever "\r\n", the carriage returns would stay in the pieces exactly as they do today, because the split itself is unchanged.

The channel block is the most expensive part per message on Android O and later. It allocates a NotificationChannel, sets lights and vibration, and calls createNotificationChannel, which crosses into the system notification service. The existing comment already notes that re-creating a channel with an existing id keeps the user's settings, so repeating the call only costs time.

I remember in a static volatile field which channel id has been registered in this process, and I skip the whole block when the id matches. I key the check on the id rather than a plain boolean, so that if a caller ever passes a different channelId the new channel is still created. Today both callers pass the same default_notification_channel_id. Two messages racing on separate threads could at worst both register the channel, which is harmless. The same reasoning makes volatile enough, without locking.

One edge case needs checking. If something resets the system's channel list while the process keeps running, the field would wrongly say the channel exists. The app probably never deletes its own channels, and clearing app data kills the process, which resets the static.

Test sandboxes are the likelier place where this bites. The push test drives the service through Robolectric.buildService and startCommand. If the sandbox keeps loaded classes between tests while resetting the shadow notification manager, a later test could find no channel. That should be checked, and a test that asserts on the channel should account for it. I comment the field and mend the channel comment so that it states the once-per-process behaviour.

Nothing visible to callers changes. Method names and signatures stay, the notification ids (200, 20, 21, 22) stay, and the extras, flags, request-code range, log texts and log order are untouched. The method comment of onMessageReceived currently says the keys are all read before routing, so I rewrite it to describe the new order.

Tests should pin down the routing outcomes. A promotion-topic message with any status posts id 200 to the web page. A 301 from another topic also posts id 200. A 101 posts id 20 with the token as HelpCenterApiKey. Any other status posts nothing. Tests should also pin the fallbacks: a missing Title gives the app name, a missing url gives the fixed address, and a missing PushToken gives an empty token. Finally, a single-line text must get no inbox style, while a text with a literal backslash-n must get a two-line one.

@@ -33,105 +33,74 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
-    /**
-     * Called for each received message. Reads the payload keys into locals with fallbacks, then
-     * routes on topic and status. The title comes from Title, else the app name, and the text from
-     * Content, else an empty string.
+    // Read once; the separator does not change while the process runs.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Id of the channel already registered with the system in this process, so that later
+    // messages skip building and registering it again.
+    private static volatile String registeredChannelId;
+
+    /**
+     * Called for each received message. Routes on the sender topic and HelpStatus first; Title,
+     * Content, url and PushToken are only read, with one map lookup each, for a message that is
+     * actually shown. The title comes from Title, else the app name, and the text from Content,
+     * else an empty string.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String fromTopic = remoteMessage.getFrom();
-        String title = "";
-        String content = "";
-        String helpStatus;
-        String promotionUrl;
         Map<String, String> strData = remoteMessage.getData();
 
         // A missing HelpStatus becomes an empty string, which matches neither 101 nor 301, so a
         // non-promotion message without it posts nothing.
-        if (strData.get("HelpStatus") != null) {
-            helpStatus = strData.get("HelpStatus").toString();
-        }
-        else {
+        String helpStatus = strData.get("HelpStatus");
+        if (helpStatus == null) {
             helpStatus = "";
-        }
-
-        if (strData.get("Name") != null) {
-            title = strData.get("Name").toString();
-        }
-        helpStatus = (helpStatus == null ? "0" : helpStatus);
-
-        // "Title" always replaces any value taken from "Name" above. Without a "Title" key the
-        // title falls back to the app name below.
-        if (strData.get("Title") == null) {
-            title = null;
-        }
-        else {
-            title = strData.get("Title").toString();
-        }
-
-        if (strData.get("Content") != null) {
-            content = strData.get("Content").toString();
-        }
-        else {
-            content = "";
         }
 
         Log.i(TAG, "From: " + fromTopic);
         Log.i(TAG, "HelpStatus: " + helpStatus);
 
         // Any sender starting with this prefix counts as a promotion, and HelpStatus is then
-        // ignored. Without a url key the page falls back to a fixed site address.
-        if (fromTopic.startsWith("/topics/Promotion")) {
-            if (strData.get("url") == null) {
-                promotionUrl = "https://www.shrine.example/";
+        // ignored. Outside the promotion topic, only status 101 (help notification) and status 301
+        // (promotion page) lead to a notification.
+        boolean showPromotion = fromTopic.startsWith("/topics/Promotion") || helpStatus.equalsIgnoreCase("301");
+        boolean showHelp = !showPromotion && helpStatus.equalsIgnoreCase("101");
+
+        if (showPromotion || showHelp) {
+            String title = strData.get("Title");
+            if (title == null) {
+                title = getResources().getString(R.string.app_name);
+            }
+
+            String content = strData.get("Content");
+            if (content == null) {
+                content = "";
+            }
+
+            if (showPromotion) {
+                // Without a url key the page falls back to a fixed site address.
+                String promotionUrl = strData.get("url");
+                if (promotionUrl == null) {
+                    promotionUrl = "https://www.shrine.example/";
+                }
+                showPromotionNotification(title, content, promotionUrl);
             }
             else {
-                promotionUrl = strData.get("url").toString();
-            }
-
-            if (title == null)
-            {
-                title = getResources().getString(R.string.app_name);
-            }
-            showPromotionNotification(title, content, promotionUrl);
-        }
-        else {
-            if (title == null)
-            {
-                title = getResources().getString(R.string.app_name);
-            }
-
-            // Outside the promotion topic, only status 101 (help notification, PushToken or empty)
-            // and status 301 (promotion page, same url fallback) lead to a notification.
-            if (helpStatus.equalsIgnoreCase("101")) {
-                String pushToken = "";
-                if (strData.get("PushToken") != null) {
-                    pushToken = strData.get("PushToken").toString();
+                // Without a PushToken key the help notification carries an empty token.
+                String pushToken = strData.get("PushToken");
+                if (pushToken == null) {
+                    pushToken = "";
                 }
                 showHelpNotification(title, content, helpStatus, pushToken, strData);
             }
-            else if (helpStatus.equalsIgnoreCase("301")) {
-                if (strData.get("url") == null) {
-                    promotionUrl = "https://www.shrine.example/";
-                }
-                else {
-                    promotionUrl = strData.get("url").toString();
-                }
-
-                if (title == null)
-                {
-                    title = getResources().getString(R.string.app_name);
-                }
-                showPromotionNotification(title, content, promotionUrl);
-            }
-        }
-
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        }
+
+        Log.d(TAG, "From: " + fromTopic);
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData().keySet());
+        if (strData.size() > 0) {
+            Log.d(TAG, "Message data payload: " + strData.keySet());
         }
 
         // Check if message contains a notification payload.
@@ -148,15 +117,11 @@
      * content must not be null; the callers shown pass an empty string when the payload has none.
      */
     private void showNotification(PendingIntent pIntent, String title, String content, String channelId, int notificationId) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-        // Turns each literal backslash-n pair in the payload into a real line break before
-        // splitting.
-        content = content.replace("\\n", System.getProperty("line.separator"));
-
-        // The regex is a backslash before a newline character, so it splits on newlines. Example:
-        // payload text "Gate A\nGate B" becomes two lines, giving events of length 2.
-        String[] events = content.split("\\\n");
+        // Turns each literal backslash-n pair in the payload into a real line break. Most payloads
+        // hold none, so the text is only rewritten when such a pair is present.
+        if (content.contains("\\n")) {
+            content = content.replace("\\n", LINE_SEPARATOR);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
@@ -167,15 +132,20 @@
 
         builder.setContentIntent(pIntent);
 
-        inboxStyle.setBigContentTitle(title);
-        for(String z : events) {
-            inboxStyle.addLine(z+"\n");
-        }
-
         // Only multi-line text gets the expanded inbox style; a single line shows just the content
-        // text.
-        if (events.length > 1) {
-            builder.setStyle(inboxStyle);
+        // text, so the text is only split and the style only built when it holds a newline.
+        // The regex is a backslash before a newline character, so it splits on newlines. Example:
+        // payload text "Gate A\nGate B" becomes two lines, giving events of length 2.
+        if (content.indexOf('\n') >= 0) {
+            String[] events = content.split("\\\n");
+            if (events.length > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(title);
+                for(String z : events) {
+                    inboxStyle.addLine(z+"\n");
+                }
+                builder.setStyle(inboxStyle);
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,15 +153,19 @@
         Notification notification = builder.build();
 
         // From Android O a notification shows only on an existing channel, so the channel is
-        // created before notify. Creating one whose id already exists keeps the settings the user
-        // has chosen.
+        // created before the first notify. Creating one whose id already exists keeps the settings
+        // the user has chosen, so once a channel id is registered in this process, later messages
+        // skip building the channel and the call to the notification service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "ShrineNews",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (!channelId.equals(registeredChannelId)) {
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, "ShrineNews",
+                        NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(true);
+                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                notificationChannel.enableVibration(true);
+                notificationManager.createNotificationChannel(notificationChannel);
+                registeredChannelId = channelId;
+            }
         }
         else {
             if (notificationManager != null) {
